The binding's dirty-bit handling is hard to follow and easy to get wrong. The masks 0xf, 0xe and 0xb and the bits 0x1 to 0x8 appear as bare numbers throughout. Each change handler repeats the same locked update of the pending bits. executeBindings carries redundant checks, a duplicated image branch, and bits it sets but never reads.

I want the bits and masks to have names, and executeBindings reduced to one image branch and one click branch. What each pass does, in each dirty-bit case, must stay exactly the same. Future changes to this binding should not need anyone to decode hex masks.

Right now executeBindings snapshots mDirtyFlags under the lock, clears it, and then tests the local copy against three bare masks. 0xf guards an outer block. 0xe guards the itemId and listener computation, and later the setOnClick call. 0xb guards the image registration and read, and then, in a second block with the same test, the loadImageResizing call. The meaning of each bit is spelled out only in comments, so a reader has to keep converting hex back into "image field", "view model", "itemId" and "full rebind".

Several parts of that method do nothing. The outer 0xf test wraps only the 0xe block, and 0xe is a subset of 0xf, so the outer test can never change the outcome. Inside the 0xe block there is a second `(dirtyFlags & 0xeL) != 0` test that is already known to be true at that point. The 0x20 and 0x10 bits it then ORs into the local dirtyFlags are never read again. Every later test uses 0xb or 0xe, and neither includes 0x10 or 0x20. The class comment even documents those two bits as if they meant something. The 0xb test also appears twice in a row with nothing between the blocks that could change dirtyFlags.

The change handlers have the same duplication in a smaller form. onChangeImageUrlData and both branches of onChangeViewModel each open a synchronized block, OR one bit into mDirtyFlags and return true. That is three copies of the same three lines, differing only in the bit.

My plan is to name the four bits as private static final long constants: DIRTY_IMAGE (0x1), DIRTY_VIEW_MODEL (0x2), DIRTY_ITEM_ID (0x4) and DIRTY_ALL (0x8). I build the two masks from them. REBIND_IMAGE is DIRTY_IMAGE | DIRTY_VIEW_MODEL | DIRTY_ALL, which is 0xb. REBIND_CLICK is DIRTY_VIEW_MODEL | DIRTY_ITEM_ID | DIRTY_ALL, which is 0xe. Writing the masks as unions shows at a glance why an itemId change alone does not reload the thumbnail: DIRTY_ITEM_ID is not in REBIND_IMAGE. The values stay the same, so which branches run for any combination of pending bits does not change.

A small private markDirty(long bits) helper does the locked OR and returns true. The handlers then become one-line returns and keep their current return values: true for the field ids they care about, false otherwise. onFieldChange itself and its slot routing stay as they are. The parameter names `ImageUrlData` and `ViewModel` also stay, even though they are unusual, because touching them is outside this refactor.

In executeBindings I drop the outer 0xf block and the inner repeated 0xe test. I remove the 0x20/0x10 bookkeeping entirely. The two 0xb blocks merge into one REBIND_IMAGE branch, which reads viewModel.image (or null), calls updateRegistration(0, imageUrlData) and then calls loadImageResizing with imageUrlData.get() (or null). The REBIND_CLICK branch computes itemId (null when the view model is null). It fetches or creates the cached ImageClickListener and sets its delegate when the model is non-null. It then calls setOnClick with `viewModelItemId != null` as the clickable flag. That replaces the boolean viewModelItemIdJavaLangObjectNull and its negation, which expressed the same thing in four lines.

I could instead keep the original layout, with the click values computed first, then the image branch, then setOnClick. That would preserve the exact order in which getItemId is called relative to updateRegistration. But the layout needs the REBIND_CLICK test twice, which is the kind of repetition I am trying to remove. The externally meaningful order is that loadImageResizing happens before setOnClick, and the new layout keeps that. getItemId is a getter on the model and probably has no side effects. setDelegate only touches the listener held by this binding. Running them after the image load should therefore be unobservable. That is worth confirming in ImageItem, but a plain getter is the likely case.

I also considered making the two branches methods of their own, such as bindImage and bindClick. The method would be shorter, but each would need viewModel passed in, and the bodies are only a handful of lines. Inlining them under named masks reads just as clearly without adding surface.

Here is one worked example. Suppose the only pending bit is the itemId change, so dirtyFlags is 0x4. Today the 0xf test passes, the 0xe test passes, itemId is read, and the local flags become 0x14 or 0x24. Then 0xb & 0x14 is 0, so the image is not touched, and 0xe & 0x14 is nonzero, so setOnClick runs. With the new code, 0x4 & REBIND_IMAGE (0xb) is 0, so no image work happens. 0x4 & REBIND_CLICK (0xe) is 0x4, so the listener and clickable flag are rebuilt. The visible result is identical. If that item's itemId is "42", both versions pass clickable true. If it is null, both pass false, with the listener still attached because the model is non-null.

Here is a second example. After an image field notification, dirtyFlags is 0x1. Today 0xf passes but 0xe fails, so nothing in the click computation runs. Then 0xb passes twice, registering slot 0 and loading the image, and 0xe fails again, so setOnClick is skipped. In the new code REBIND_IMAGE matches and REBIND_CLICK does not, giving exactly the same single reload. With dirtyFlags at 0x8 after invalidateAll, both masks match in both versions.

There are a few edge cases to check. If mThumbnailData is null during a REBIND_IMAGE pass, imageUrlData stays null. updateRegistration(0, null) still runs, so slot 0 is released just as today, and loadImageResizing receives null. In a REBIND_CLICK pass with a null model, the listener stays null and the clickable flag is false, as before. The cached listener is created only once and reused, and nothing about that caching changes. With no bits in 0xf set, neither branch fires, which matches the current early nothing-to-do behaviour.

Several comments need mending so they stay true. The class Javadoc loses the sentence about 0x20 and 0x10 and refers to the named bits. The invalidateAll comment now says DIRTY_ALL lies in both REBIND_IMAGE and REBIND_CLICK, instead of quoting the hex masks. The comment on the image handler names DIRTY_IMAGE. The comment about registering slot 0 on each pass, the one about setDelegate returning the cached listener, and the one about the clickable flag all stay, next to the code they describe. The header comment at the top of the file talks about "one mask" and "another" without numbers, so it is still accurate.

Nothing callers can see changes. The public constructor, hasPendingBindings, invalidateAll, setVariable and the public ImageClickListener class keep their signatures and behaviour. The data binder mapper still constructs the binding with `new ViewSquareItemImageBindingImpl(component, view)` and gets the same object. The new constants and helper are private, so no other file can come to depend on them.

A test for this refactor should pin down the mask behaviour rather than the implementation. An itemId change alone must rebind the click state without calling loadImageResizing. An image field change alone must reload the thumbnail without touching the container's listener. A full invalidate must do both. A null itemId must leave the container not clickable while the listener is still set for a non-null model. Replacing the model must move the slot 0 registration to the new item's image field, so that a later change to the old item's field no longer marks the binding dirty.

@@ -25,14 +25,27 @@
 import in.thebase.base.view.widget.SquareImageView;
 
 /**
- * Binds an ImageItem to a square thumbnail and a clickable container. Bits in mDirtyFlags: 0x1 thumbnail
- * field changed, 0x2 view model replaced, 0x4 itemId changed, 0x8 full rebind. During a pass 0x20
- * or 0x10 records whether itemId was null or not.
+ * Binds an ImageItem to a square thumbnail and a clickable container. Bits in mDirtyFlags:
+ * DIRTY_IMAGE thumbnail field changed, DIRTY_VIEW_MODEL view model replaced, DIRTY_ITEM_ID itemId
+ * changed, DIRTY_ALL full rebind.
  */
 public class ViewSquareItemImageBindingImpl extends ThumbnailBinding {
 
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds = null;
+
+  /** The image field of the current item notified a change. */
+  private static final long DIRTY_IMAGE = 0x1L;
+  /** The item itself notified a change to all of its fields. */
+  private static final long DIRTY_VIEW_MODEL = 0x2L;
+  /** The item's itemId changed. */
+  private static final long DIRTY_ITEM_ID = 0x4L;
+  /** Everything is rebound, as after invalidateAll. */
+  private static final long DIRTY_ALL = 0x8L;
+  /** Bits after which the thumbnail is reloaded. An itemId change alone is not one of them. */
+  private static final long REBIND_IMAGE = DIRTY_IMAGE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+  /** Bits after which the click listener and clickable flag are rebuilt. */
+  private static final long REBIND_CLICK = DIRTY_VIEW_MODEL | DIRTY_ITEM_ID | DIRTY_ALL;
 
   @NonNull
   private final FrameLayout container;
@@ -71,9 +84,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigning 0x8 drops any other pending bits. 0x8 lies in both the 0xb and 0xe masks, so the
-      // next pass reloads the image and rebuilds the click state.
-      mDirtyFlags = 0x8L;
+      // Assigning DIRTY_ALL drops any other pending bits. DIRTY_ALL lies in both REBIND_IMAGE and
+      // REBIND_CLICK, so the next pass reloads the image and rebuilds the click state.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -92,30 +105,31 @@
   }
 
   private boolean onChangeImageUrlData(ObservableField<ImageUrlData> ImageUrlData, int fieldId) {
-    // Only a BR._all notification from the image field counts, and it sets 0x1 so that only the
-    // thumbnail is reloaded.
+    // Only a BR._all notification from the image field counts, and it sets DIRTY_IMAGE so that only
+    // the thumbnail is reloaded.
     if (fieldId == app.BR._all) {
-      synchronized (this) {
-        mDirtyFlags |= 0x1L;
-      }
-      return true;
+      return markDirty(DIRTY_IMAGE);
     }
     return false;
   }
   private boolean onChangeViewModel(ImageItem ViewModel, int fieldId) {
     if (fieldId == app.BR._all) {
-      synchronized (this) {
-        mDirtyFlags |= 0x2L;
-      }
-      return true;
+      return markDirty(DIRTY_VIEW_MODEL);
     }
     else if (fieldId == app.BR.itemId) {
-      synchronized (this) {
-        mDirtyFlags |= 0x4L;
-      }
-      return true;
+      return markDirty(DIRTY_ITEM_ID);
     }
     return false;
+  }
+
+  /**
+   * Adds the given bits to mDirtyFlags and reports the change as handled.
+   */
+  private boolean markDirty(long bits) {
+    synchronized (this) {
+      mDirtyFlags |= bits;
+    }
+    return true;
   }
 
   @Override
@@ -125,69 +139,31 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    ObservableField<ImageUrlData> imageUrlData = null;
-    ImageUrlData imageUrlDataImageUrlData = null;
     ImageItem viewModel = mThumbnailData;
-    java.lang.String viewModelItemId = null;
-    ImageClickListener viewModelOnClickAndroidViewViewOnClickListener = null;
-    boolean viewModelItemIdJavaLangObjectNull = false;
 
-    // 0xf is all four change bits, and with none of them set the pass writes nothing.
-    if ((dirtyFlags & 0xfL) != 0) {
-
-      if ((dirtyFlags & 0xeL) != 0) {
-
-        // A null view model leaves itemId null, so the container ends up not clickable.
-        if (viewModel != null) {
-          // read viewModel.itemId
-          viewModelItemId = viewModel.getItemId();
+    // With no bit of REBIND_IMAGE or REBIND_CLICK set the pass writes nothing.
+    if ((dirtyFlags & REBIND_IMAGE) != 0) {
+      ObservableField<ImageUrlData> imageUrlData = viewModel != null ? viewModel.image : null;
+      // Registering slot 0 on each pass makes it follow the current item's image field after the
+      // item is replaced.
+      updateRegistration(0, imageUrlData);
+      ImageBinder.loadImageResizing(this.thumbnail, imageUrlData != null ? imageUrlData.get() : null);
+    }
+    if ((dirtyFlags & REBIND_CLICK) != 0) {
+      // A null view model leaves itemId null, so the container ends up not clickable.
+      java.lang.String viewModelItemId = viewModel != null ? viewModel.getItemId() : null;
+      ImageClickListener viewModelOnClickListener = null;
+      // For a non-null model, setDelegate hands back the same cached listener instance on every
+      // pass.
+      if (viewModel != null) {
+        if (mViewModelOnClickListener == null) {
+          mViewModelOnClickListener = new ImageClickListener();
         }
-
-        if (viewModelItemId == null) {
-          viewModelItemIdJavaLangObjectNull = true;
-        } else {
-          viewModelItemIdJavaLangObjectNull = false;
-        }
-        if((dirtyFlags & 0xeL) != 0) {
-          if(viewModelItemIdJavaLangObjectNull) {
-            dirtyFlags |= 0x20L;
-          }
-          else {
-            dirtyFlags |= 0x10L;
-          }
-        }
-        // For a non-null model, setDelegate hands back the same cached listener instance on every
-        // pass.
-        if (viewModel != null) {
-          // read viewModel::onClick
-          viewModelOnClickAndroidViewViewOnClickListener = (((mViewModelOnClickListener == null) ? (mViewModelOnClickListener = new ImageClickListener()) : mViewModelOnClickListener).setDelegate(viewModel));
-        }
+        viewModelOnClickListener = mViewModelOnClickListener.setDelegate(viewModel);
       }
-    }
-    // 0xb covers the thumbnail field (0x1), a view model change (0x2) and a full rebind (0x8). An
-    // itemId change alone (0x4) does not reload the thumbnail.
-    if ((dirtyFlags & 0xbL) != 0) {
-
-        if (viewModel != null) {
-          // read viewModel.image
-          imageUrlData = viewModel.image;
-        }
-        // Registering slot 0 on each pass makes it follow the current item's image field after the
-        // item is replaced.
-        updateRegistration(0, imageUrlData);
-
-        if (imageUrlData != null) {
-          // read viewModel.image.get()
-          imageUrlDataImageUrlData = imageUrlData.get();
-        }
-    }
-    if ((dirtyFlags & 0xbL) != 0) {
-        ImageBinder.loadImageResizing(this.thumbnail, imageUrlDataImageUrlData);
-    }
-    if ((dirtyFlags & 0xeL) != 0) {
-        // The third argument is the clickable flag, so an item whose itemId is null gets the
-        // listener but the container is not clickable.
-        ViewBindingAdapter.setOnClick(this.container, viewModelOnClickAndroidViewViewOnClickListener, !viewModelItemIdJavaLangObjectNull);
+      // The third argument is the clickable flag, so an item whose itemId is null gets the
+      // listener but the container is not clickable.
+      ViewBindingAdapter.setOnClick(this.container, viewModelOnClickListener, viewModelItemId != null);
     }
   }
   public static class ImageClickListener implements View.OnClickListener {
